LogEntry2 can say whether an entry is complete, but only as a yes or no. Callers that build entries from decoded traffic drop incomplete ones and cannot tell why. The call sign might be blank, the source unset, the comment empty or the timestamp not positive. Several of these can fail at once.

The entry should report every value that keeps it from being complete, in field order, using stable names that callers can compare against. This lets them log or show the reason. The existing completeness check must keep giving exactly the same answers.

Today `isComplete()` is one deeply nested method. It checks that `callSign` is non-null and holds a non-whitespace code point, then that `source` is non-null, then that `comment` holds visible text, and finally it returns `timestamp > 0L`. Every failing branch collapses into the same `return false`. The method stops at the first failing condition, so it never looks at the later fields at all. The only thing that leaves the object is one bit.

This matters because the entry's whole job is to carry these four values and judge whether they form a usable log record. A caller in the session code builds an entry from the other station's call, the mode and the text, and returns null when `isComplete()` is false. At that point the reason is gone. A blank call sign, a zero sequence number and an empty message all look the same. Anyone trying to explain a dropped entry has to re-derive the rules from outside the class, which would duplicate the whitespace scan and risk drifting from it.

What I want is a method that lists every missing value, not only the first. It should return names in field order: call sign, source, comment, timestamp. The list is empty exactly when the entry is complete. With that in place, `isComplete()` becomes `missingFields().isEmpty()`. The completeness rules then live in one place, and the boolean check cannot disagree with the report.

The same whitespace-scanning loop appears twice in the current method, once for `callSign` and once for `comment`. Both walk by code point with `Character.charCount`, so a surrogate pair counts as one character, and both stop at the first non-whitespace code point. I will pull that into a private static helper that takes a string and answers whether it holds visible text, returning false for null. This keeps the exact semantics: `Character.isWhitespace` on code points, null treated as not visible, and an empty string treated as not visible because the loop body never runs. The helper goes at the end of the class, after `toString`, so the public members stay together near the top.

The names in the report need to be stable strings that callers can compare against. A bare literal in the list would make every caller hard-code "callSign" on its side. I will add public constants next to the fields, one per reportable value, and use them inside the method.

I considered reusing the short keys "a", "b", "c" and "d" that `toString` uses. They mean nothing to someone reading a log line, and `toString` builds them by splitting a single string at call time, so there is nothing to reference. The descriptive field names are clearer.

Another option was an enum of reasons. The file already leans on plain strings for presentation, and a caller mostly wants to join or print the result. A list of strings also keeps the change local, with no new type elsewhere in the program.

The returned list should not let callers change the entry's view of itself. The entry is immutable, and a mutable list would invite code that adds or removes names and then trusts the result. I will build an `ArrayList` sized for four elements and wrap it with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import. The header comment of the class lists what the class offers, so it has to mention the new report.

Now the equivalence with the old boolean. Old: true only if `callSign` has visible text, `source != null`, `comment` has visible text and `timestamp > 0L`. New: the list gets `callSign` when the helper says the call sign has no visible text, `source` when it is null, `comment` when the helper says no, and `timestamp` when `timestamp <= 0L`. The list is empty exactly when all four old conditions hold, so `isComplete()` gives the same answer for every input.

Take an entry built with timestamp 5, a null source, call sign "  " and comment "note". The present lines find the call sign only whitespace and return false without ever checking source or comment. The new report gives the list callSign, source, and `isComplete()` is still false. A second example: timestamp 0, a non-null source, call sign "K1ABC" and comment "hi". Today the scan reaches the innermost branch and returns `0 > 0L`, which is false. The new report gives just timestamp, and `isComplete()` stays false.

Nothing outside the completeness logic changes. `equals`, `hashCode` and `toString` read the same fields as before. The constructor and the public fields keep their names and order. The caller that creates an entry with "SOURCE" and "source-transaction" and the caller that casts an opportunity to `LogEntry2` are unaffected. The session code calling `isComplete()` gets the same answers. The new method is purely additive, and the constants are new public statics that shadow nothing.

A test should pin down that `missingFields()` is empty exactly when `isComplete()` is true. It should cover each field failing alone and all four failing together, in the order call sign, source, comment, timestamp. It should cover a call sign or comment made only of whitespace, including non-ASCII whitespace. It should check that a string starting with a supplementary code point counts as visible. It should check that a timestamp of exactly 0 is reported while 1 is not. It should also verify that the returned list rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Holds a call sign, a source, a comment and a timestamp in final fields. Equality and hashing are
- * built on these four values. It also offers a completeness check and a toString that lists the
- * fields under short keys.
+ * built on these four values. It also offers a completeness check, a report of which values keep an
+ * entry from being complete, and a toString that lists the fields under short keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LogEntry2 extends BaseRecord {
@@ -12,6 +15,12 @@
     public final FtMode source;
     public final String comment;
     public final long timestamp;
+
+    // Names reported by missingFields(), one per value that keeps the entry from being complete.
+    public static final String MISSING_CALL_SIGN = "callSign";
+    public static final String MISSING_SOURCE = "source";
+    public static final String MISSING_COMMENT = "comment";
+    public static final String MISSING_TIMESTAMP = "timestamp";
 
     public LogEntry2(long timestamp, FtMode source, String callSign, String comment) {
         this.callSign = callSign;
@@ -46,40 +55,28 @@
 
     // Complete when call sign and comment hold non-whitespace text, a source is set and the timestamp is positive.
     public final boolean isComplete() {
-        String callSign = this.callSign;
-        if (callSign != null) {
-            int length = callSign.length();
-            int codePoint;
-            // Walks by code point rather than by char, so a surrogate pair counts as one
-            // character; the first non-whitespace code point ends the scan.
-            for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-                codePoint = callSign.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    if (source != null) {
-                        String comment = this.comment;
-                        if (comment != null) {
-                            int commentLength = comment.length();
-                            int commentCodePoint;
-                            for (int j = 0; j < commentLength; j += Character.charCount(commentCodePoint)) {
-                                commentCodePoint = comment.codePointAt(j);
-                                if (!Character.isWhitespace(commentCodePoint)) {
-                                    // Reached only once both strings contain visible text and a
-                                    // source is set; a timestamp of 0 or below still makes the
-                                    // entry incomplete.
-                                    return timestamp > 0L;
-                                }
-                            }
-                            // The comment is empty or holds only whitespace.
-                            return false;
-                        }
-                    }
-                    return false;
-                }
-            }
-            // The call sign is empty or holds only whitespace.
-            return false;
+        return missingFields().isEmpty();
+    }
+
+    // Lists every value that keeps the entry from being complete, in field order: call sign,
+    // source, comment, timestamp. The list is empty exactly when isComplete() is true and
+    // cannot be modified.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (!hasVisibleText(callSign)) {
+            missing.add(MISSING_CALL_SIGN);
         }
-        return false;
+        if (source == null) {
+            missing.add(MISSING_SOURCE);
+        }
+        if (!hasVisibleText(comment)) {
+            missing.add(MISSING_COMMENT);
+        }
+        // A timestamp of 0 or below makes the entry incomplete.
+        if (timestamp <= 0L) {
+            missing.add(MISSING_TIMESTAMP);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -112,4 +109,21 @@
         }
         return builder.append("]").toString();
     }
+
+    // True when the text holds at least one non-whitespace code point. Walks by code point rather
+    // than by char, so a surrogate pair counts as one character; null or empty text is not visible.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
